The style 19 native ad makes its whole area the action target, but nothing here tells a screen reader what that area is. A blind user can land on a tappable region that is not marked as an ad, or meet the title and the ad tag as loose pieces.

The area should be announced as one item: the ad marker first, then the current title, and as a button when it can be clicked. Use the tag's own description if it has one, otherwise "广告". Keep any description already set on the area. Title and tag stop being separate stops.

This style hands out its entire root view from getActionView, and the comment there says so outright: the full ad area is the action target, not a single button. That is convenient for touch, because a finger can land anywhere. For someone using a screen reader it means the thing they activate is a bare ViewGroup, and a bare ViewGroup has no words of its own.

Setup today consists of one thing: setupView installs a BannerImageRenderer with the banner container and a pixel corner size. Nothing in that step gives the action area a description or a role. Whatever is spoken is left to the screen reader, which typically gathers text from the children it finds. The title may come through that way. The ad tag is an image, so it only contributes if the layout gives it a description, and that still has to be checked in the layout resource.

The gap matters more in this style than it would in a richer one. The header says the info, description, logo, price and image accessors return null, so the title and the tag are the only pieces with any meaning to speak. If the tag stays silent, the listener hears a sentence of marketing text with no hint that it is an advertisement, while a sighted user has a marker to look at.

The simplest idea is to call setContentDescription on the root inside setupView. I reject it because of timing. setupView prepares the views, and the title text is probably bound afterwards; a string computed there would be empty or would belong to the previous ad if a holder is filled again. I want the label computed at the moment the accessibility service asks for it.

An accessibility delegate on the action area does exactly that. Each time a node or an event is initialised for the area, the delegate reads the title and tag as they are then and composes the label. It stores nothing, so there is no state to refresh when the text changes, and code that fills in the title needs to know nothing about it.

The order is the marker first and the title second. A listener often skips ahead after the first word, so the word that says this is an ad has to come before the sales text. For a title of "夏季特惠" and a tag with no description, the area itself has no description under the present lines; under the new ones its node carries "广告，夏季特惠". If the tag is described as "赞助", the result is "赞助，夏季特惠".

An empty title must not leave a dangling separator. With a title of three spaces, or no title view, or a title that is not visible, the label is just "广告". I measure the trimmed length instead of testing for an empty string, since a blank title is as useless to the ear as a missing one. A hidden tag is treated differently: the content is still an ad even if its marker is not drawn, so the marker word is spoken regardless of the tag's visibility.

The fallback word is a constant in Chinese, which matches the language of the class comment. A string resource would be the better home if the SDK is ever localised, but that needs a resource outside this class. A layout that sets a description on the tag already overrides the constant, so there is a route for other wording without touching the code.

Once the area speaks for both children, they should not be visited again. I mark the title and the tag as not important for accessibility, which removes those two views from the tree a screen reader normally walks and does not affect drawing or touch. The consequence is that they lose their separate stops, which is intended, since the area around them is the action target. If some ad source attaches its own click handler to the title alone, that handler is no longer reachable as its own stop; activating the area is the replacement.

I deliberately leave the banner container alone. It is tempting to hide everything beneath it, because a picture has no words, but the content is put there by the renderer, and I would have to check whether it can ever hold something operable. An undescribed picture is normally passed over anyway, so hiding the subtree would gain little and could cost a control.

The role needs a condition. Reporting the area as a button is right when it can be clicked, but click handling is probably attached elsewhere and possibly later than setupView. So the delegate looks at host.isClickable() on each request and only then reports the class name of Button. Before a click handler exists, the area keeps its usual class name and is not advertised as something that can be pressed.

A description that another part of the program has placed on the root should win. The delegate calls the superclass first, which copies any such description into the node or event, and composes its own only when that field is still empty. The one thing that cannot be shared is the delegate slot: a view has a single accessibility delegate, so one installed earlier on the root would be replaced. I do not expect one, though it is worth a search in AdViewHolder.

The setup call goes right after setListener, inside the same method. At that point rootView has to exist already, because getBannerContainer has just been called for the renderer, so getActionView adds no new requirement. The title and tag lookups can yield null, and the code that marks them as skipped accepts that, as do the two methods that read their words. The renderer and its corner size keep their present arguments.

A test should build the holder, run setupView, and only then set the title, so that it proves the label is read late. It should initialise a node from the action area and check the composed label for a normal title, a blank title, a hidden title and a tag with its own description. It should also check that changing the title changes the next label, that a description set on the root survives, that the button role appears only while the area is clickable, and that the title and tag report themselves as not important for accessibility.

@@ -3,14 +3,19 @@
  * container are looked up by id in the inherited rootView. The info, description, logo, price and
  * image accessors return null, so this style offers none of those views to callers. setupView
  * installs a BannerImageRenderer on the banner container with a pixel corner size. Every lookup
- * reads rootView, so it must already be non-null when these methods run.
+ * reads rootView, so it must already be non-null when these methods run. setupView also makes the
+ * action area a single screen reader item, spoken as the ad marker followed by the current title.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,6 +28,12 @@
  */
 public class NativeAdStyle19Holder extends AdViewHolder {
 
+    // Spoken in place of the ad tag when the tag image carries no description of its own.
+    private static final String DEFAULT_SPOKEN_TAG = "广告";
+
+    // Gives the screen reader a short pause between the ad marker and the title.
+    private static final String SPOKEN_SEPARATOR = "，";
+
     public NativeAdStyle19Holder(Context context, ViewGroup container) {
         super(context, container);
     }
@@ -43,7 +54,7 @@
     public View getActionView() {
         long startTime = System.currentTimeMillis();
         // The whole root view is returned, so the full ad area serves as the action target, not a
-        // single button.
+        // single button. Screen readers stop here too, so setupView gives this view its label.
         ViewGroup container = this.rootView;
         long timeConsuming = System.currentTimeMillis() - startTime;
         if (timeConsuming > 1716186903373L) {
@@ -75,9 +86,28 @@
         // null container; getDimensionPixelSize converts the dimension to whole pixels.
         setListener(new BannerImageRenderer(getBannerContainer(),
                 resources.getDimensionPixelSize(R.dimen.yg_sdk_ad_style_15_corner)));
-        long timeConsuming = System.currentTimeMillis() - startTime;
-        if (timeConsuming > 1716186903372L) {
-            System.out.println(timeConsuming + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        setupActionAreaAccessibility();
+        long timeConsuming = System.currentTimeMillis() - startTime;
+        if (timeConsuming > 1716186903372L) {
+            System.out.println(timeConsuming + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Makes the action area one screen reader item that speaks for the title and the ad tag.
+     */
+    private void setupActionAreaAccessibility() {
+        // Both views are covered by the label of the area, so they are not visited again.
+        skipInAccessibility(getTitleView());
+        skipInAccessibility(getAdTagView());
+        View actionView = getActionView();
+        actionView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        actionView.setAccessibilityDelegate(new ActionAreaDelegate());
+    }
+
+    private void skipInAccessibility(View view) {
+        if (view != null) {
+            view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
     }
 
@@ -90,6 +120,22 @@
             System.out.println(timeConsuming + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return view;
+    }
+
+    /**
+     * Returns the title as it is shown right now, or an empty text if there is nothing to read.
+     */
+    private CharSequence getSpokenTitle() {
+        TextView title = getTitleView();
+        if (title == null || title.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        CharSequence text = title.getText();
+        // A title of blanks only would leave a dangling separator in the label.
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            return "";
+        }
+        return text;
     }
 
     @Override
@@ -146,6 +192,16 @@
         return view;
     }
 
+    /**
+     * Returns the words that mark the content as an ad. The visibility of the tag does not matter,
+     * because the content is an ad even when the tag is not drawn.
+     */
+    private CharSequence getSpokenTag() {
+        ImageView tag = getAdTagView();
+        CharSequence description = tag == null ? null : tag.getContentDescription();
+        return TextUtils.isEmpty(description) ? DEFAULT_SPOKEN_TAG : description;
+    }
+
     @Override
     public ImageView getImageView() {
         long startTime = System.currentTimeMillis();
@@ -157,4 +213,42 @@
         // renderer set up in setupView.
         return null;
     }
+
+    private CharSequence buildSpokenLabel() {
+        StringBuilder label = new StringBuilder(getSpokenTag());
+        CharSequence title = getSpokenTitle();
+        if (title.length() > 0) {
+            label.append(SPOKEN_SEPARATOR).append(title);
+        }
+        return label.toString();
+    }
+
+    /**
+     * Labels the action area on request, so a title set after setupView is still the one spoken.
+     */
+    private final class ActionAreaDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            // A description set on the area itself takes precedence over the composed one.
+            if (TextUtils.isEmpty(info.getContentDescription())) {
+                info.setContentDescription(buildSpokenLabel());
+            }
+            if (host.isClickable()) {
+                info.setClassName(Button.class.getName());
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            if (TextUtils.isEmpty(event.getContentDescription())) {
+                event.setContentDescription(buildSpokenLabel());
+            }
+            if (host.isClickable()) {
+                event.setClassName(Button.class.getName());
+            }
+        }
+    }
 }
